HookahSelectionAction accepts any mix of arguments for any kind and finds out whether they fit only when the user clicks. If a screen passes the wrong object, or the right ones in the wrong order, it renders normally and then fails with a ClassCastException on the first tap, far from the faulty call. We want such a mismatch to fail as soon as the action is built, so that merely showing the screen reveals it. Correct calls must compile and behave as they do today, and the report date must still be read at click time.

The class stores whatever it receives in `state`, `value` and `within`, next to a `kind` number. The four-argument constructor only copies these, so construction succeeds for every combination. All knowledge of what a kind needs sits in the casts inside `invoke`, and that is why a wrong argument goes unnoticed until the click. The root cause is that the fields are untyped, and the place of the failure follows from that.

Take a call of kind 0 with its first two arguments swapped, so that `value` holds a HookahShelfItem and `within` holds the set {1, 2}. At present the object is built and can be handed to a click handler. Only `invoke` reaches `this.within as HookahShelfItem` and throws a ClassCastException. With the casts in the constructor, the same call throws at `value as Set<Int?>`, and the stack trace points at the code that made the wrong call.

Now take a correct call of kind 0 with {1, 2} and an item whose id is 2. At present a click writes {1} into the state, and with id 3 it writes {1, 2, 3}. The new code gives the same results, because the toggle still works on the set passed at construction and still reads `item.id` on the click. Only the source of the two locals changes.

The simplest remedy would be to keep the untyped fields and add a block of type checks to the constructor. That would state each kind's expectations twice, once in the checks and once in the casts, and the two could drift apart. I prefer to cast once and keep the typed result. Each kind gets a small private class holding exactly what it works on, and all of them implement a private sealed interface, `Click`. The constructor picks the class, and `invoke` branches on it.

Another option is to build a lambda per kind in the constructor and let `invoke` call it. It would work, but it would pull all of the click behaviour into the constructor and mix code that runs at build time with code that runs on the click. That boundary matters here, so I want `invoke` to remain the place where things happen. The sealed interface also lets the `when` in `invoke` do without an `else`, so a new holder class without a branch is something the compiler can point out.

The last branch needs the most care. It reads `selectedDate` from `state.value` when the action runs, so the callback gets the date selected at that moment. If the constructor read `state.value` to check for ReportsUiState, it would be tempting to keep that value, and the date would go stale. Since these actions are probably built during composition, the read would also subscribe that composition to the state. So `FillReport` keeps the `State<*>` itself, and the cast to ReportsUiState stays on the click. For example, if the selected date moves from 1 May to 2 May after the action is built, the click still passes 2 May.

Some mismatches remain undetectable at construction. Type arguments are erased, so `value as Set<Int?>` confirms a Set but not its elements, and `state as MutableState<GLDraft>` confirms only a MutableState. That is no weaker than today, but the constructor's comment has to say it, because it will now promise an early failure. A null where a kind needs an object fails in Kotlin with a NullPointerException rather than a ClassCastException. That is already so in `invoke`, and only the moment changes.

Kind 2 never uses `value`. I do not want to start rejecting calls over an argument that has no effect, so the constructor leaves it unchecked and `WriteDraft` does not store it. The meaning of the numbers stays as well: 0 to 3 select their own behaviour and every other number falls to the report case. The report screen passes 4 and the shelf item screen passes 0, both with their arguments in the order the casts expect, so those calls need no change.

The three-argument constructor already receives a GLGroup and two typed states, yet it discards those types and relies on `invoke` to restore them. It can build `SelectGroup` directly without any cast. The order of the two writes must hold: the group goes into its state first, and the flag becomes true afterwards. The comment there says that the flag goes into `within`, which stops being true and needs new wording, as does the file header, which says the fields are cast in each branch.

There is a cost to accept. A wrong call that used to hurt only users who tapped will now fail while the screen is being drawn. That is the point of the change, since such a call has never had a working click, but any other callers of the untyped constructor should be checked once. Each action also holds one extra small object, which is negligible.

Tests should pin down the moment of failure: for each kind, a wrong argument throws from the constructor, without `invoke` being called. Alongside that, kind 0 should be covered for both removing and adding an id, and kind 3 through both constructors with the same outcome. For the report case, a test should replace the ReportsUiState between construction and `invoke` and expect the callback to receive the later date.

@@ -1,6 +1,6 @@
 /*
- * A no-argument click action whose behavior is chosen by kind. Its untyped fields are cast
- * differently in each branch. Kind 0 toggles a shelf item's id in a set of ids. Kind 1 starts
+ * A no-argument click action whose behavior is chosen by kind. Its untyped arguments are cast
+ * once, when it is built. Kind 0 toggles a shelf item's id in a set of ids. Kind 1 starts
  * group loading in the ManagementViewModel scope. Kind 2 writes a mapped draft. Kind 3 selects a
  * group and sets a flag. Any other kind passes an everyday report's id and the selected date to a
  * callback. The typed second constructor always builds kind 3.
@@ -23,40 +23,37 @@
 import ru.lorlavel.app.ui.reports.ReportsUiState
 
 class HookahSelectionAction : () -> Unit {
-    private final val state: State<*>
-    private final val value: Any?
-    private final val within: Any?
-    private final val kind: Int
+    private final val click: Click
 
     /**
-     * This constructor does not check types. Only the casts in invoke enforce what each kind
-     * expects, so a mismatch appears as a ClassCastException when the action runs.
+     * The casts here enforce what each kind expects, so a mismatch appears as a ClassCastException
+     * when the action is built. Only the content of state and the element types stay unchecked.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(value: Any?, within: Any?, state: State<*>, kind: Int) {
-        this.kind = kind
-        this.value = value
-        this.within = within
-        this.state = state
+        this.click = when (kind) {
+            0 -> ToggleItem(value as Set<Int?>, within as HookahShelfItem, state as MutableState<Any?>)
+            1 -> LoadGroups(value as ManagementViewModel, within as GLPeriodList, state as MutableState<Any?>)
+            2 -> WriteDraft(within as GLList, state as MutableState<GLDraft>)
+            3 -> SelectGroup(value as GLGroup, state as MutableState<GLGroup?>, within as MutableState<Boolean>)
+            else -> FillReport(value as (Any?, String) -> Unit, within as EverydayReport, state)
+        }
     }
 
     /**
-     * The flag goes into within. In invoke it is set to true only after the group has been written
+     * No casts are needed here. In invoke the flag is set to true only after the group is written
      * to state.
      */
     constructor(group: GLGroup, state: MutableState<GLGroup?>, selected: MutableState<Boolean>) {
-        this.state = state
-        this.value = group
-        this.within = selected
-        this.kind = 3
+        this.click = SelectGroup(group, state, selected)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
+        when (val click = this.click) {
+            is ToggleItem -> {
                 // Toggles the item's id in the current selection.
-                val item = this.within as HookahShelfItem
-                val selected = this.value as Set<Int?>
+                val item = click.item
+                val selected = click.selected
                 // Set arithmetic keeps ids unique: {1,2} with id 2 gives {1}, and with id 3 gives
                 // {1,2,3}. The state then receives the new set.
                 val next = if (selected.contains(item.id)) {
@@ -64,37 +61,48 @@
                 } else {
                     selected + item.id
                 }
-                (this.state as MutableState<Any?>).value = next
+                click.state.value = next
             }
             // The loaded result comes back through StateSetterLambda kind 0, which writes into
             // state. The coroutine runs in viewModelScope, so it is cancelled when the view model
             // is cleared.
-            1 -> {
-                val id = (this.within as GLPeriodList).id
-                val onLoaded = StateSetterLambda(0, this.state as MutableState<Any?>)
-                val viewModel = this.value as ManagementViewModel
+            is LoadGroups -> {
+                val id = click.list.id
+                val onLoaded = StateSetterLambda(0, click.state)
+                val viewModel = click.viewModel
                 viewModel.viewModelScope.launch(block = LoadGroupsCoroutine(onLoaded, viewModel, id, null))
             }
-            2 -> {
+            is WriteDraft -> {
                 // state receives only the GLDraft returned by ManagementViewModel.mapList. The
                 // list itself is not stored.
-                val draft = ManagementViewModel.mapList(this.within as GLList)
-                (this.state as MutableState<GLDraft>).value = draft
+                click.state.value = ManagementViewModel.mapList(click.list)
             }
-            3 -> {
-                (this.state as MutableState<GLGroup?>).value = this.value as GLGroup
-                (this.within as MutableState<Boolean>).value = true
+            is SelectGroup -> {
+                click.state.value = click.group
+                click.selected.value = true
             }
-            else -> {
+            is FillReport -> {
                 // The date is read from the current ReportsUiState when the action runs, not when
                 // it is built. The callback therefore gets the latest selected date as its
                 // toString text.
-                val id = (this.within as EverydayReport).id
-                val date = (this.state.value as ReportsUiState)
+                val id = click.report.id
+                val date = (click.state.value as ReportsUiState)
                     .selectedDate
                     .toString()
-                (this.value as (Any?, String) -> Unit)(id, date)
+                click.fill(id, date)
             }
         }
     }
+
+    // What a click works on, already cast. There is one class for each kind.
+    private sealed interface Click
+    private class ToggleItem(val selected: Set<Int?>, val item: HookahShelfItem, val state: MutableState<Any?>) : Click
+    private class LoadGroups(
+        val viewModel: ManagementViewModel, val list: GLPeriodList, val state: MutableState<Any?>
+    ) : Click
+    private class WriteDraft(val list: GLList, val state: MutableState<GLDraft>) : Click
+    private class SelectGroup(
+        val group: GLGroup, val state: MutableState<GLGroup?>, val selected: MutableState<Boolean>
+    ) : Click
+    private class FillReport(val fill: (Any?, String) -> Unit, val report: EverydayReport, val state: State<*>) : Click
 }
